Renumbering a work order only changes the number on the main work order record and on its sales document. Its pressman entries, review entries and free pantone colours stay filed under the old number. After a renumbering the work order therefore opens with empty detail lists. The old entries stay behind, unattached, and any work order that later takes the old number and type picks them up. Renumbering should carry all of a work order's detail entries to the new folio, so that it looks the same before and after the change.

renumberWorkOrder reads the OT with queryWorkOrder and rejects the request if another OrdenTrabajoJ row already uses nuevoFolio for the same tipo. It then runs a single UPDATE that sets Numero on OrdenTrabajoJ and asks DteImporter.changeSalesDocumentNumber to renumber the sales document. Nothing touches PantoneLibreJ, PrensaOTJ or RevisionOTJ. Those three tables are keyed by nDoc and tipoDoc, and queryWorkOrder fills the prensas, revisiones and pantones lists by selecting on exactly those columns. So the detail rows lose their parent the moment the OT's number changes.

Here is an example. OT 120 of tipo 33 has two PrensaOTJ rows (nItem 1 and 2) and one PantoneLibreJ row. Today, renumbering it to 500 leaves a single OrdenTrabajoJ row with numero 500. loadWorkOrder(500, 33) returns it with all three lists empty, while the three detail rows still say nDoc=120. An OT that later gets numero 120 and tipo 33, for example through another renumbering, would load with those two pressmen and that colour as if they were its own. With the new lines, the same call sets nDoc=500 on all three rows. loadWorkOrder(500, 33) then returns the two pressmen and the colour, and nothing remains under 120.

The fix is a second step inside the same transaction, right after the OrdenTrabajoJ update. It moves every detail row from nDoc to nuevoFolio for the same tipoDoc. nItem is kept, so the ORDER BY nItem in queryWorkOrder gives back the same item numbering. I also want to keep the deletes on the three detail tables in one spot, because today they are spelled out twice. The deletes in updateWorkOrder and in removeWorkOrderRows are copies of each other. A third copy for renumbering would make it easy for the next detail table to be handled in one path and forgotten in another. I therefore pull those deletes into a static deleteDetailRows(session, nOt, tipo) and put a renumberDetailRows(session, tipoDoc, nDoc, nuevoFolio) next to it. I keep the existing delete order, pantone, then prensa, then revision, so updateWorkOrder and removeWorkOrderRows run the same statements as before, and in the same order.

There is another approach I could take instead. I could read the OT with queryWorkOrder, delete its details and reinsert them with insertDetailRows after changing oWk.numero. That would reuse existing code, but it rewrites every row through the field mapping in queryWorkOrder. An UPDATE of the key column on each table moves the rows exactly as stored, whatever columns they hold, and costs three statements regardless of how many items there are. So I prefer the plain UPDATE.

There is one edge case that the existing checks do not cover. The existence check only looks at OrdenTrabajoJ, so detail rows may already sit under nuevoFolio and tipoDoc without any OT. Earlier renumberings under the current code leave exactly such rows behind. If I simply move the details in, those leftovers would merge with them. They would show up in the renumbered OT, and they might clash on nDoc, tipoDoc and nItem if that triple is a key. Because the check has just shown that no OT owns nuevoFolio, any detail row under it belongs to nothing. So I call deleteDetailRows for nuevoFolio before moving the real rows over. This is also where the shared delete helper pays off.

An annulled OT passes the existence check in renumberWorkOrder too. If it was annulled through annulWorkOrder, its detail rows were already dropped by removeWorkOrderRows before insertAnnulledRow wrote the annulled row, and insertAnnulledRow writes no detail rows itself, so the move then finds nothing to update and changes nothing. If the database had a foreign key with cascading updates from the detail tables to OrdenTrabajoJ, the rows would already have moved, and deleteDetailRows for nuevoFolio would delete them, so this step relies on there being no such key. A foreign key without cascade would already make the present Numero update fail whenever details exist, so the new step does not make that case worse.

Callers of updateWorkOrder, deleteWorkOrder, deleteAnnulledWorkOrder and annulWorkOrder keep their signatures and behaviour. They still delete the same three tables in the same order inside their own transactions. The comment in updateWorkOrder about running insertDetailRows after the deletes above stays true, because the deletes are now the single helper call just above it. DbHelper.executeUpdate is already called from methods that declare only SQLException, such as insertDetailRows, so the new static helpers declare SQLException and fit into both the AppException-declaring removeWorkOrderRows and the catch-all blocks of the public methods.

The javadoc of renumberWorkOrder currently says only the OT and its sales document get the new number. It has to mention the detail rows as well, so I extend that sentence. The existing comments inside the method stay accurate: the read is still kept for oWk.idDoc, and the self-collision when nuevoFolio equals nDoc is still rejected before anything is written.

A test should renumber an OT that has pressmen, reviews and pantones, then load it under the new folio. It should find the same three lists with the same nItem values, and loading under the old folio should give null. A second case should plant orphan detail rows under the target folio and check that they are gone after renumbering. A third should renumber an annulled OT and confirm it succeeds.

@@ -272,15 +272,8 @@
 			} finally {
 				psOt.close();
 			}
-			// borra matriz de datos de colores pantone
-			DbHelper.executeUpdate(session, "DELETE FROM PantoneLibreJ"
-				+ " WHERE nDoc="+ oWk.numero + " AND tipoDoc="+ oWk.tipo);
-			// borra prensistas que antes actuaron sobre esa OT
-			DbHelper.executeUpdate(session, "DELETE FROM PrensaOTJ"
-				+ " WHERE nDoc="+ oWk.numero + " AND tipoDoc="+ oWk.tipo);
-			// borra revisores que antes actuaron sobre esa OT
-			DbHelper.executeUpdate(session, "DELETE FROM RevisionOTJ"
-				+ " WHERE nDoc="+ oWk.numero + " AND tipoDoc="+ oWk.tipo);
+			// borra colores pantone, prensistas y revisores anteriores de esa OT
+			deleteDetailRows(session, oWk.numero, oWk.tipo);
 			// Must run after the deletes above, or the reinserted rows would sit alongside the old
 			// ones.
 			insertDetailRows(session, oWk);
@@ -328,15 +321,8 @@
 		throws AppException, SQLException
 	{
 		WorkOrder2 oWkRef = queryWorkOrder(session, nOt, tipo);
-		// borra matriz de datos de colores pantone
-		DbHelper.executeUpdate(session, "DELETE FROM PantoneLibreJ"
-			+ " WHERE nDoc="+ nOt + " AND tipoDoc="+ tipo);
-		// borra prensistas que antes actuaron sobre esa OT
-		DbHelper.executeUpdate(session, "DELETE FROM PrensaOTJ"
-			+ " WHERE nDoc="+ nOt + " AND tipoDoc="+ tipo);
-		// borra revisores que antes actuaron sobre esa OT
-		DbHelper.executeUpdate(session, "DELETE FROM RevisionOTJ"
-			+ " WHERE nDoc="+ nOt + " AND tipoDoc="+ tipo);
+		// borra colores pantone, prensistas y revisores de esa OT
+		deleteDetailRows(session, nOt, tipo);
 		// borra la orden de trabajo
 		DbHelper.executeUpdate(session, "DELETE FROM OrdenTrabajoJ"
 			+ " WHERE numero=" + nOt + " AND tipo=" + tipo);
@@ -521,6 +507,40 @@
 	}
 
 	/**
+	 * Borra las filas de detalle (colores pantone, prensistas y revisores)
+	 * de la OT indicada.
+	 */
+	static void deleteDetailRows(
+		DbSession session, long nOt, int tipo) throws SQLException
+	{
+		// borra matriz de datos de colores pantone
+		DbHelper.executeUpdate(session, "DELETE FROM PantoneLibreJ"
+			+ " WHERE nDoc="+ nOt + " AND tipoDoc="+ tipo);
+		// borra prensistas que antes actuaron sobre esa OT
+		DbHelper.executeUpdate(session, "DELETE FROM PrensaOTJ"
+			+ " WHERE nDoc="+ nOt + " AND tipoDoc="+ tipo);
+		// borra revisores que antes actuaron sobre esa OT
+		DbHelper.executeUpdate(session, "DELETE FROM RevisionOTJ"
+			+ " WHERE nDoc="+ nOt + " AND tipoDoc="+ tipo);
+	}
+
+	/**
+	 * Pasa las filas de detalle de la OT nDoc al número nuevoFolio, del
+	 * mismo tipo. nItem se conserva.
+	 */
+	static void renumberDetailRows(
+		DbSession session, int tipoDoc, long nDoc, long nuevoFolio)
+		throws SQLException
+	{
+		DbHelper.executeUpdate(session, "UPDATE PantoneLibreJ SET nDoc=" + nuevoFolio
+			+ " WHERE nDoc="+ nDoc + " AND tipoDoc="+ tipoDoc);
+		DbHelper.executeUpdate(session, "UPDATE PrensaOTJ SET nDoc=" + nuevoFolio
+			+ " WHERE nDoc="+ nDoc + " AND tipoDoc="+ tipoDoc);
+		DbHelper.executeUpdate(session, "UPDATE RevisionOTJ SET nDoc=" + nuevoFolio
+			+ " WHERE nDoc="+ nDoc + " AND tipoDoc="+ tipoDoc);
+	}
+
+	/**
 	 * Inserta un registro anulado en OT para el número de documento indicado.
 	 * @param session sesión al servidor desde la aplicación local
 	 * @param nDoc número de documento
@@ -601,7 +621,8 @@
 	} // deleteAnnulledWorkOrder
 
 	/**
-	 * Cambia el número (folio) de una OT existente y del documento de venta
+	 * Cambia el número (folio) de una OT existente, de sus filas de detalle
+	 * (colores pantone, prensistas y revisores) y del documento de venta
 	 * asociado.
 	 * @param session sesión del cliente que pide realizar el cambio de folio
 	 * @param nDoc número de documento viejo
@@ -639,6 +660,12 @@
 					+" WHERE Numero=" + nDoc
 					+" AND tipo=" + tipoDoc);
 
+			// Detail rows are keyed by nDoc and tipoDoc, so they move with the OT. No OT holds
+			// nuevoFolio (checked above), so rows already filed under it belong to nothing and
+			// would otherwise be read as part of the renumbered OT; they are cleared first.
+			deleteDetailRows(session, nuevoFolio, tipoDoc);
+			renumberDetailRows(session, tipoDoc, nDoc, nuevoFolio);
+
 			// cambia también el número del documento de venta asociado
 			DteImporter.changeSalesDocumentNumber(session, oWk.idDoc, -1,
 				tipoDoc, nDoc, nuevoFolio);
